The settings test barely checks what happens when the user does not confirm dropping saved settings. After a declined dialog it only looks at whether the user is still signed in, and closing the dialog without an answer is not tried at all. Both cases should be shown to keep the sign-in and the selected company, with no restart and the settings screen still open, so a careless drop cannot slip through.

After tapping the negative button, the test asserts only that `AppSettings.getInstance().isAuthorized()` is true. Accepting does much more than sign the user out: the end of the same test expects a restart intent for `InitialActivity` and a finishing settings screen. A decline handler that wrongly started `InitialActivity` or cleared the current company, while leaving authorization alone, would therefore satisfy the decline assertion itself. A stray restart could even be picked up later as the expected one, because the final check reads just the next started intent.

There is also a timing weakness. An `AlertDialog` button delivers its click through a message on the main looper, and the decline check follows the tap directly. Unless `Sessions.tap` idles the looper itself, which still has to be checked, the assertion may run before the listener has done anything, and it would then hold whatever the listener does. Idling the main looper first, as the test already does after tapping `settings_drop`, makes the check meaningful either way.

The other gap is a dialog closed without pressing either button. I use `dialog.cancel()` for this rather than simulating the back key: a back press only cancels a dialog that is cancelable, and whether this one is set up that way is a separate question from what cancelling does. `cancel()` also runs any cancel listener, which a plain `dismiss()` would skip, so it is the stricter choice. The new case first asserts that the dialog is showing and afterwards that it is not, so it cannot succeed on a dialog that never opened or never closed.

Both outcomes should mean the same thing, so one shared assertion, `assertNothingDropped`, covers them: still authorized, a current company present, no started activity and the screen not finishing. For the company I check that it is non-null instead of comparing its name, since clearing it is the failure that matters here. This needs `assertNotNull` among the static imports. Reading `getNextStartedActivity()` takes an intent off Robolectric's queue, but after a decline the expected answer is null, so nothing is consumed and the later restart check still gets its own intent. I put the cancel case in its own test so that it starts from a fresh sign-in and a failure names the path that broke.

Take a decline that leaves the user signed in but starts `InitialActivity`. Today `isAuthorized()` returns true and the decline check is satisfied; with the shared assertion, the started intent is not null and the test fails right there. Take a cancel listener that clears the company: at present nothing exercises it, whereas the new case fails on the null company. For a correct screen, both paths give true, a non-null company, a null intent and false for `isFinishing()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,9 @@
         assertEquals("Do you wanna drop saved settings and restart app?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is tried first, and the user must still be signed in afterwards.
         Sessions.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(AppSettings.getInstance().isAuthorized());
+        // The button's click goes through the main looper too, so it is idled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDropped(settings);
 
         Sessions.tap(settings.findViewById(R.id.settings_drop));
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +94,29 @@
         assertEquals(InitialActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /** Cancelling the dialog gives no answer, so it drops nothing, just as declining does. */
+    @Test
+    public void savedSettingsStayWhenDialogIsCancelled() throws Exception {
+        SettingsActivity settings = Sessions.fromSideMenu(R.id.nav_item_settings, SettingsActivity.class);
+
+        Sessions.tap(settings.findViewById(R.id.settings_drop));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNothingDropped(settings);
+    }
+
+    /** The user is signed in with a company selected, and the settings screen stays open. */
+    private static void assertNothingDropped(SettingsActivity settings) {
+        assertTrue(AppSettings.getInstance().isAuthorized());
+        assertNotNull(VtmGroupProvider.getInstance().getCurrentVtm());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
